The property list tests only ever open the first row and edit each property once. Nothing checks that a row further down is edited without touching the rows above it, that reopening a row starts from the value just committed, that opening one row and moving to another leaves the first alone, or that a Property with no controller can still be edited silently. Nor do the tests check that the rendered text follows an edit. I want the suite to cover editing across several rows and repeated edits of the same row. These are the ordinary ways the list is used, and a regression there would go unnoticed today.

The test class builds one PropertyListModel and one PropertyList per test, and every editing test goes through the edit helper. That helper adds an item to the model, calls list.editCellAt(0) and then searches the list for the first component of the requested editor type. This works only because each test adds exactly one item before editing. The comment on the list field says as much: each test's item sits at index 0. The only test that touches a second row is editsAPlainItemIntoTheModel. It opens row 1 and then row 0 by hand, purely to check that a null value stays null.

The coverage has a real gap here. Every editing test opens a single row once, commits once and stops. So nothing checks several things. A commit on row 1 should land on the Property at row 1 and not on row 0. Opening the same row a second time should give an editor seeded from the freshly committed value, not a stale one. Leaving a row that was opened but not changed should not report a change. A Property built without a controller, through the two-argument constructor the renderer test already uses, should still take an edit. And the renderer should show the edited value afterwards, not the one the Property started with. These are the paths a user actually takes: click a row, type, press Enter, click another row, come back.

To cover this I first need the helpers to talk about rows other than 0. I make edit open the row the item just landed in, which is model.getSize()-1. The model is handed to PropertyList and rendered as a list, so it is a list model and getSize is available. I also split out an open(row, type) helper that starts editing an item already in the model and returns its editor. For every existing test the item is the only one in the model when edit is called, so getSize()-1 is 0 and the existing tests behave exactly as before. In editsAPlainItemIntoTheModel, "plain" is added through edit while the model is still empty, so it too stays at row 0. The field comment then becomes false, and I rewrite it: each test starts with an empty model, and items sit at the rows they are added in.

I considered keeping edit hard-wired to 0 and adding a separate edit-at-row variant. But a helper that silently opens row 0 after appending to a non-empty model is a trap: it would open the wrong item and still find an editor. Opening the row that was just appended is what the helper's name promises, and the open helper covers reopening. The static find method stays exactly as it is. The tree test calls PropertyListTest.find(tree, type), so its signature and depth-first behaviour must not move.

The renderer calls in rendersDescriptionAndValue each spell out the cast to JLabel and the full getListCellRendererComponent call. I want the same check after edits, so I pull it into a small render(item) helper that returns the label text. The renderer test then uses the helper with the same expected strings, "Size: M" and "Name: Al", and the same arguments: row 0, not selected, no focus. No check is loosened.

With those helpers, the new cases are these. editsARowBelowTheFirst adds "First" with "one" directly to the model, then edits "Second" with "two" through edit, so the editor is on row 1. It types "three" and posts the action. Afterwards second holds "three", first still holds "one", the event's source is second with old "two" and new "three", and no TextEditor remains in the list. Under the present helper, the same steps would open row 0. The assertions on second would fail because the text would land on first, and that failure is exactly the situation the new case guards against.

editsTextAgainFromItsNewValue commits "Al" to "Bo" and then reopens row 0. The fresh TextEditor's getText must read "Bo". It then commits "Cy", and the callback must report old "Bo" and new "Cy". TextEditor already takes setText and postActionEvent in these tests, so it is a text field and getText is the matching read. This pins down that the editor is seeded from getUserObject at open time and not cached from the first opening.

editsABooleanBackAgain clicks once, so FALSE becomes TRUE, then reopens row 0 and clicks again. The value must be FALSE, and the last event must carry old TRUE and new FALSE. I reopen rather than clicking the first editor twice. I do not want the test to depend on whether the boolean editor stays in place after its first commit. The text editor is removed after a commit, and the boolean one probably is too.

editsAPropertyWithoutAController uses new Property("Name", "Al"), edits it to "Bo", and checks three things: the user object is "Bo", event is still null, and the rendered text reads "Name: Bo". The event field is only set by propertyChangeCallback on this test instance. A Property that was never given the test as controller therefore must leave it null. If the Property called back somewhere else, or failed because it had no controller, this case would show it.

leavesARowThatWasOnlyOpened puts "Name"/"Al" and "Town"/"Ely" in rows 0 and 1, both with the test as controller. It opens row 0, then opens row 1 without typing anything. At that point name must still hold "Al" and event must be null. Then it edits row 1 to "York" and checks that town changed, name did not, and the event names town with "Ely" and "York". This rests on the behaviour the null-value case already relies on, that moving to another row stops the previous edit untouched. Here it is extended to a real value, where a careless stop could commit "Al" over itself and fire a spurious callback. Equal old and new values are probably swallowed by the change support anyway, but the test should say so explicitly.

I also sharpen two existing cases without changing their current assertions. editsText additionally checks that the renderer shows "Name: Bo" after the commit. editsAChoice checks "Size: L" after selecting "L". The renderer test already establishes that a choice renders its selected item, so this is the same rule applied after an edit rather than after setSelectedValue.

Edge cases I avoid on purpose: I make no assertions about how a Color, Boolean or Date renders, because nothing in the file fixes those formats. I also leave out Dimension spellings other than "800 x 600", which is the only accepted form the file knows, and "wide", which it refuses. I also do not assert what happens when typed text is abandoned by switching rows, since the file only establishes that an unchanged row is left untouched. Every new call is either already made in the file in the same way, like setText, postActionEvent, doClick(0), addElement and editCellAt, or it is standard Swing on types the file already treats as text fields and list models. No new imports are needed.

@@ -31,7 +31,8 @@
 	private PropertyChangeEvent event;
 	private PropertyListModel model=new PropertyListModel();
 	/**
-	 * JUnit builds a fresh instance for each test, so each test's item sits at index 0.
+	 * JUnit builds a fresh instance for each test, so each test starts with an empty model and
+	 * its items sit at the rows they are added in.
 	 */
 	private PropertyList list=new PropertyList(model);
 	
@@ -64,8 +65,21 @@
 	private <T> T edit(Object item, Class<T> type)
 	{
 		model.addElement(item);
-		list.editCellAt(0);
+		return open(model.getSize()-1, type);
+	}
+	
+	/**
+		Starts editing an item already in the model and returns its editor.
+	*/
+	private <T> T open(int row, Class<T> type)
+	{
+		list.editCellAt(row);
 		return find(list, type);
+	}
+	
+	private String render(Object item)
+	{
+		return ((JLabel)list.getCellRenderer().getListCellRendererComponent(list, item, 0, false, false)).getText();
 	}
 	
 	private void assertChange(Property property, Object oldValue, Object newValue)
@@ -87,6 +101,52 @@
 		assertEquals("Bo", name.getUserObject());
 		assertChange(name, "Al", "Bo");
 		assertNull(find(list, TextEditor.class));
+		assertEquals("Name: Bo", render(name));
+	}
+	
+	@Test
+	public void editsTextAgainFromItsNewValue()
+	{
+		Property name=new Property("Name", "Al", this);
+		TextEditor editor=edit(name, TextEditor.class);
+		editor.setText("Bo");
+		editor.postActionEvent();
+		// Reopening the row starts from the committed value, not the one the Property began with.
+		editor=open(0, TextEditor.class);
+		assertEquals("Bo", editor.getText());
+		editor.setText("Cy");
+		editor.postActionEvent();
+		assertEquals("Cy", name.getUserObject());
+		assertChange(name, "Bo", "Cy");
+	}
+	
+	@Test
+	public void editsARowBelowTheFirst()
+	{
+		Property first=new Property("First", "one", this);
+		Property second=new Property("Second", "two", this);
+		model.addElement(first);
+		// second lands at row 1, and that is the row edit opens.
+		TextEditor editor=edit(second, TextEditor.class);
+		editor.setText("three");
+		editor.postActionEvent();
+		assertEquals("three", second.getUserObject());
+		assertEquals("one", first.getUserObject());
+		assertChange(second, "two", "three");
+		assertNull(find(list, TextEditor.class));
+	}
+	
+	@Test
+	public void editsAPropertyWithoutAController()
+	{
+		Property name=new Property("Name", "Al");
+		TextEditor editor=edit(name, TextEditor.class);
+		editor.setText("Bo");
+		editor.postActionEvent();
+		// Without a controller the value still changes, and no callback reaches this test.
+		assertEquals("Bo", name.getUserObject());
+		assertNull(event);
+		assertEquals("Name: Bo", render(name));
 	}
 	
 	@Test
@@ -100,12 +160,24 @@
 	}
 	
 	@Test
+	public void editsABooleanBackAgain()
+	{
+		Property visible=new Property("Visible", Boolean.FALSE, this);
+		edit(visible, BooleanEditor.class).doClick(0);
+		// Opening the row again gives an editor that starts from the new value.
+		open(0, BooleanEditor.class).doClick(0);
+		assertEquals(Boolean.FALSE, visible.getUserObject());
+		assertChange(visible, Boolean.TRUE, Boolean.FALSE);
+	}
+	
+	@Test
 	public void editsAChoice()
 	{
 		Property size=new Property("Size", new Object[]{"S", "M", "L"}, this);
 		edit(size, DropDownEditor.class).setSelectedItem("L");
 		assertEquals("L", size.getSelectedValue());
 		assertChange(size, "S", "L");
+		assertEquals("Size: L", render(size));
 	}
 	
 	@Test
@@ -183,7 +255,26 @@
 		Property size=new Property("Size", new Object[]{"S", "M", "L"});
 		size.setSelectedValue("M");
 		// A choice shows its selected item, not its list.
-		assertEquals("Size: M", ((JLabel)list.getCellRenderer().getListCellRendererComponent(list, size, 0, false, false)).getText());
-		assertEquals("Name: Al", ((JLabel)list.getCellRenderer().getListCellRendererComponent(list, new Property("Name", "Al"), 0, false, false)).getText());
+		assertEquals("Size: M", render(size));
+		assertEquals("Name: Al", render(new Property("Name", "Al")));
+	}
+	
+	@Test
+	public void leavesARowThatWasOnlyOpened()
+	{
+		Property name=new Property("Name", "Al", this);
+		Property town=new Property("Town", "Ely", this);
+		model.addElement(name);
+		model.addElement(town);
+		open(0, TextEditor.class);
+		// Moving to row 1 stops the edit on row 0 without a change, so nothing is reported.
+		TextEditor editor=open(1, TextEditor.class);
+		assertEquals("Al", name.getUserObject());
+		assertNull(event);
+		editor.setText("York");
+		editor.postActionEvent();
+		assertEquals("York", town.getUserObject());
+		assertEquals("Al", name.getUserObject());
+		assertChange(town, "Ely", "York");
 	}
 }
